The fake robot in the behavior tests can only answer a request at once, fail it at once, or never answer it. That hides ordering bugs. A step in a behavior set that starts before its slowest child finishes, or a loop that replays before its previous play is answered, would still pass. So would a late answer arriving after a stop and ending the behavior a second time. The fake robot should be able to answer or fail a request after a chosen delay, and the tests should cover these three cases.

The test harness registers one handler per served path through `serve`. Each handler decodes the request into a string, records "path value" in the `robot` queue and answers according to the value. A value starting with "fail" calls `reply.fail` with the number after the prefix. A value starting with "hold" is left unanswered. Anything else gets `reply.respond(null)` inside the handler call itself. Every answer the robot gives therefore comes either at once or never.

That leaves a blind spot in what the tests can prove about ordering. In `setLoopsItsStepsAndEndsAfterAFailedStep`, the set "a, b, c, a, b, c" is checked by the order of requests. Because every request is answered at once, an implementation that started step 2 without waiting for step 1 would produce almost the same sequence. The same holds for the loop count of `ActionBehavior`: two identical "/playAction wave" requests arrive whether or not the second waits for the first answer. The "hold" prefix shows the opposite extreme, a step that never ends. No test shows a step that ends late and the set then moving on.

There is also a case the stop tests cannot reach. When a behavior is stopped while its play is still unanswered, the robot may answer that play later. The listener must not hear a second end when it does. With "hold" the answer never comes, so `assertQuiet(ended)` after a stop never sees a late answer it could react to.

I want a third kind of value: one that is answered after a delay measured in looper time, in the same way any other value would be answered. I write it as "waitN_rest". N is the delay in milliseconds, and "rest" is the value whose rules apply once the delay has passed. So "wait2000_slow" responds normally after 2000 ms, and "wait2000_fail10003" fails with code 10003 after 2000 ms. Reusing the existing rules for the rest means the delay combines with failures, and with "hold" if ever needed, without a separate prefix for each.

To do that cleanly, I move the answering rules out of the anonymous handler into a static `answer(value, reply)` method. The handler still decodes and records, then calls `answer`. For a "wait" value, `answer` posts a `Runnable` to a `Handler` on the main looper with `postDelayed`. The runnable calls `answer` again on the part after the first underscore. The "fail" and "hold" branches stay exactly as they are, with the existing substring comment kept. Posting to the main looper is what makes the delay controllable. The tests already drive time with `shadowOf(Looper.getMainLooper()).idleFor` and `next`, so a delayed answer fires when the test moves the clock past it and not before. A real timer or a sleeping thread would tie the tests to wall-clock time, which the existing helpers carefully avoid. `android.os.Handler` needs an import next to `Looper`.

The "wait" branch is tested first, ahead of "fail" and "hold". The order would not matter for "wait2000_fail10003", nor for "hold" placed after the prefix. None of the existing values start with "wait": "wave" shares only "wa". A value starting with "wait" must contain an underscore. Without one, `indexOf` gives -1 and `substring(4, -1)` throws, and I note the format in the method comment. The `serve` javadoc now describes only recording and delegation, with the rules moved to `answer`'s javadoc. The setUp comment that says requests "follow the value rules of serve" becomes "of answer", so it stays true.

Now the cases, all added without loosening any existing check. In `buildsBehaviorsAndPlaysThemOnTheRobot`, right after the loop-count check, I start "wait2000_slow" with loop count 2. The first "/playAction wait2000_slow" arrives. I then idle 1000 ms of looper time and assert that `robot.poll(200 ms)` is null, because the second play must not go out before the first is answered. Then `next(robot)` moves the clock on until the second request arrives, and a single completed end follows. Under today's harness no value could express this. With the new lines, the two requests are separated by at least the 2000 ms delay.

The 1000 ms margin is deliberate. The express test uses 1900 of 2000 ms, measured from `start`. Here the clock has already advanced inside the `next` that fetched the first request, by at least 50 ms and possibly a few rounds more. Leaving half the delay unused keeps the null check safe.

After `assertQuiet(ended)` in the same test, I add the late-answer-after-stop case. I start "wait1000_late", wait for its play request, call `stop()`, and expect "/stopActionByName wait1000_late". That is the same stop path the loaded set's action child uses, then one stop-by-self end. The following `assertQuiet(ended)` idles a full second of looper time. That is more than the remaining delay, so the late `respond` really fires inside the quiet check, and the queue must still be empty. The stop request also carries the "wait" value, so its own answer is delayed too. That only adds a scheduled respond and no new request, so the `robot` queue is not disturbed for the tts checks that follow.

In `stopCauseTellsWhyTheBehaviorEnded`, I add a late failure: "wait2000_fail10003". After 1000 ms of looper time, `ended.poll(200 ms)` must be null, and then `next(ended)` must report `isInturreptedByMotorProtected`. This pins down that the cause comes from the answer when it arrives, not from the start. I place it before `robot.clear()` and do not read its request. That queue still holds the earlier plays, so `next(robot)` would return "/playAction fail10001". The clear comment therefore changes from five recorded plays to six.

In `setLoopsItsStepsAndEndsAfterAFailedStep`, I add a set whose step 1 holds "wait2000_slow" next to a tts "fast", with step 2 holding action "after". The two step-1 requests are sorted and compared as "[/playAction wait2000_slow, /playTTs fast]". 'A' sorts before 'T', so that order is fixed. After 1000 ms of idling, neither `robot` nor `ended` may have anything. Then "/playAction after" must arrive and the set must complete.

Under the present harness the nearest equivalent of this set uses an immediate answer. There, "after" follows within the first looper rounds, and a set that did not wait would look the same. Under the new lines, a set that ignored the slow child would send "after" during the 1000 ms idle, and the null poll would catch it. The preceding `assertQuiet(robot)` leaves the queue empty, and the broken set's end has been consumed, so both polls start clean.

One thing I still have to check when running this is that the robot stand-in accepts a `respond` or `fail` after the caller has stopped. If the stand-in threw there, the exception would surface from `idleFor` inside `assertQuiet`. That would make the stop case fail, which is the kind of defect it is meant to reveal.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -75,7 +76,7 @@
         Robot.reset();
         SDKInit.initialize(RuntimeEnvironment.getApplication());
         // Every path a behavior in these tests calls is served, and requests to any of them follow
-        // the value rules of serve.
+        // the value rules of answer.
         serve("action", "/playAction", "/playCustomizeAction", "/stopActionByName",
                 "/stopCustomizeActionByName");
         serve("express", "/doExpress", "/doCustomizeExpress", "/stopExpress");
@@ -91,8 +92,7 @@
     }
 
     /**
-     * The robot records each request; a value "failN" fails with code N, "hold…" is never
-     * answered, anything else is answered at once.
+     * The robot records each request and answers it through answer, by the value it carries.
      */
     private void serve(String service, String... paths) {
         for (final String path : paths) {
@@ -101,15 +101,34 @@
                 public void handle(Param request, Robot.Reply reply) {
                     String value = decode(request);
                     robot.add(path + " " + value);
-                    if (value.startsWith("fail")) {
-                        // For example "fail10002" gives substring(4) "10002", so the play fails
-                        // with code 10002.
-                        reply.fail(Integer.parseInt(value.substring(4)), 0, null);
-                    } else if (!value.startsWith("hold")) {
-                        reply.respond(null);
-                    }
+                    answer(value, reply);
                 }
             });
+        }
+    }
+
+    /**
+     * A value "failN" fails with code N, "hold…" is never answered, "waitN_rest" is answered once
+     * N ms of looper time have passed as "rest" would be, anything else is answered at once. A
+     * value starting with "wait" must hold the "_".
+     */
+    private static void answer(final String value, final Robot.Reply reply) {
+        if (value.startsWith("wait")) {
+            // For example "wait500_fail10002" gives the delay "500" and the rest "fail10002", so
+            // the play fails with code 10002 once 500 ms of looper time have passed.
+            final int split = value.indexOf('_');
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    answer(value.substring(split + 1), reply);
+                }
+            }, Long.parseLong(value.substring(4, split)));
+        } else if (value.startsWith("fail")) {
+            // For example "fail10002" gives substring(4) "10002", so the play fails
+            // with code 10002.
+            reply.fail(Integer.parseInt(value.substring(4)), 0, null);
+        } else if (!value.startsWith("hold")) {
+            reply.respond(null);
         }
     }
 
@@ -187,6 +206,15 @@
         start(new ActionBehavior.Builder("wave").setLoopCount(2).setPriority(Priority.HIGH).build());
         assertEquals("/playAction wave", next(robot));
         assertEquals("/playAction wave", next(robot));
+        assertTrue(next(ended).isStoppedByCompleted());
+
+        // Each loop waits for the answer of the one before: the second play of "wait2000_slow" is
+        // sent only once the first is answered, 2000 ms of looper time later.
+        start(new ActionBehavior.Builder("wait2000_slow").setLoopCount(2).build());
+        assertEquals("/playAction wait2000_slow", next(robot));
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertNull(robot.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals("/playAction wait2000_slow", next(robot));
         assertTrue(next(ended).isStoppedByCompleted());
 
         // The "hold" prefix keeps the expression playing, so the later stop has something to stop.
@@ -201,6 +229,14 @@
         assertTrue(next(ended).isStoppedBySelf());
         // Stopped before its delay ends: it never plays and ends once.
         start(new ActionBehavior.Builder("late").setDelayTime(500).build()).stop();
+        assertTrue(next(ended).isStoppedBySelf());
+        assertQuiet(ended);
+        // Stopped while its play waits for an answer: the answer that comes 1000 ms after the
+        // request does not end it a second time, as assertQuiet on ended confirms.
+        Behavior late = start(new ActionBehavior.Builder("wait1000_late").build());
+        assertEquals("/playAction wait1000_late", next(robot));
+        late.stop();
+        assertEquals("/stopActionByName wait1000_late", next(robot));
         assertTrue(next(ended).isStoppedBySelf());
         assertQuiet(ended);
 
@@ -328,7 +364,14 @@
         BehaviorStopCaused missing = next(ended);
         assertTrue(missing.isStopppedByActionFileNotFound() && missing.isStoppedByError());
 
-        // Drops the five recorded plays so later checks see only new requests.
+        // A failure can come late too: "wait2000_fail10003" ends the play as motor protected only
+        // once its answer comes, 2000 ms of looper time after the request.
+        start(new ActionBehavior.Builder("wait2000_fail10003").build());
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertNull(ended.poll(200, TimeUnit.MILLISECONDS));
+        assertTrue(next(ended).isInturreptedByMotorProtected());
+
+        // Drops the six recorded plays so later checks see only new requests.
         robot.clear();
         // Nothing to play fails the start; a stopped behavior does not play again.
         start(new ActionBehavior.Builder("").build());
@@ -378,6 +421,20 @@
         assertEquals("[/playAction fail10002, /playTTs ok]", Arrays.toString(step));
         assertTrue(next(ended).isInturreptedByMotorBroken());
         assertQuiet(robot);
+
+        // A slow answer holds its step: the tts is answered at once, but step 2 starts only when
+        // "wait2000_slow" is answered, 2000 ms of looper time after its request.
+        start(BehaviorInflater.loadBehaviorFromXml(write(PropertiesApi.findSystemBehaviorPath("slow"),
+                "<behaviorSet><action name=\"wait2000_slow\"/><tts text=\"fast\"/>"
+                        + "<action seqNo=\"2\" name=\"after\"/></behaviorSet>")));
+        String[] slow = {next(robot), next(robot)};
+        Arrays.sort(slow);
+        assertEquals("[/playAction wait2000_slow, /playTTs fast]", Arrays.toString(slow));
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertNull(robot.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(ended.poll(0, TimeUnit.MILLISECONDS));
+        assertEquals("/playAction after", next(robot));
+        assertTrue(next(ended).isStoppedByCompleted());
     }
 
     @Test
